Tapping a conversation opens the chat screen with details taken only from the conversation's last message. If that message has no "msg_attribute" (for example, one sent by a client that doesn't attach it), the read fails silently. A single chat then opens with an empty nickname and no avatar, and a group chat opens without its name and image. This happens even when an older message in the same conversation carries those details. The screen should use the newest loaded message that actually carries the attribute, and open exactly as before when the last message already has one.

Today the click listener reads the extras for ChatActivity from one place only: `conversation.getLastMessage().getJSONObjectAttribute("msg_attribute")`. For a group it copies `groupImg` and `groupName` from that object. For a single chat it checks the last message's `direct` to choose between `nickName`/`headImg` and `toNickName`/`toHeadImg`. Both reads sit inside a try whose `EaseMobException` catch is empty. So when the last message carries no attribute, the getter throws, every optional extra is skipped, and the activity still starts with only `chatType`/`groupId` or with `userId` and an empty `nickName`.

The weakness is that the attribute is looked for on a single message. Nothing guarantees that the newest message has it. A message from a peer on another client, or any message built without the attribute, can end up last. The attribute may also be present on every earlier message. The conversation stays the same, but as soon as one bare message arrives, the title and avatar of the chat screen go blank. That is an input edge case. The fix belongs in this class, because this class decides where the peer's details come from.

One option is to fall back to constant placeholders, such as the user name as the nickname, when the last message lacks the attribute. That changes what ChatActivity receives in cases that work today, and it still throws away real data that sits one message back. Another option is to keep the try block and simply step to the previous message inside it. That would have to be written twice, once per branch, with the direction logic tangled into a loop. I would rather have one small private static helper that walks `conversation.getAllMessages()` from newest to oldest. It returns the first message whose `getJSONObjectAttribute("msg_attribute")` succeeds with a non-null object, or null if none does. Each branch then reads that message exactly as it reads the last message now.

For the single chat, the direction has to come from the message the attribute was found on, not from the last message. A received message names the peer under `nickName`/`headImg`, and a sent one names it under `toNickName`/`toHeadImg`. Mixing the direction of one message with the JSON of another would show my own name as the peer's. So the helper returns the `EMMessage` itself rather than the JSON object, and the branch keeps its existing `direct == EMMessage.Direct.RECEIVE` test on that message. The helper calls the getter once to test the message, and the branch calls it again to read it. That keeps the branch code shaped as it is now, and the second call stays inside the existing try/catch.

The `getAllMsgCount() > 0` guard becomes unnecessary. An empty conversation gives an empty list, the loop does not run, and the helper returns null, which the branches treat like the old "no messages" path. A null list is handled the same way. The helper also skips null entries rather than failing the whole tap. It only sees messages already loaded into memory. That is the same pool `getLastMessage()` draws from, so the search never does worse than today. It probably covers the recent page that the conversation list has already loaded.

When the last message already has the attribute, the helper returns it on the first iteration. Every extra is then identical to what is sent now, including the chosen direction keys and the always-present `nickName`. The own-id check, the `chatType` 2 and `groupId` extras for groups, and the `userId` extra all stay untouched. `MessageFragment` keeps constructing the listener the same way, since the constructor and the `onItemClick` signature do not change.

Some comments become false and need updating. The header says the extras come from the JSON "on its last message". The group comment says the group extras are set "when the group has at least one message". The nickName comment lists "no messages" or an unreadable attribute as the reasons for an empty value. All three should now describe the newest message that carries the attribute. The change also needs a `java.util.List` import for the helper's local variable.

Take a single chat where the newest message was received without the attribute, and the message before it was received with `{"nickName":"Rider","headImg":"r.png"}`. Today the getter throws on the last message, so the intent carries `nickName` "" and no `toHeadImg`. With the helper, the older message is found, its direction is RECEIVE, and the intent carries `nickName` "Rider" and `toHeadImg` "r.png". Now take a group whose newest message has no attribute but whose previous one has `{"groupName":"Night ride","groupImg":"g.png"}`. Today only `chatType` 2 and `groupId` are sent. Afterwards, `groupName` "Night ride" and `groupImg` "g.png" are sent as well.

A test should pin down four things. First, the last message carrying the attribute still wins over older ones. Second, the fallback uses the older message's direction: a sent older message with `toNickName` should yield that value even when the bare newest message is a received one. Third, a conversation where no loaded message has the attribute still produces an empty `nickName` and no image extras. Fourth, an empty group conversation still sends just `chatType` and `groupId`.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat screen for a tapped conversation row, except when the conversation's user name
  * equals the logged-in user's own chat id. The ChatActivity extras come from the conversation and
- * from the "msg_attribute" JSON on its last message. Group chats are sent as chatType 2 with a
+ * from the "msg_attribute" JSON on its newest loaded message that carries one, so a last message
+ * without the attribute does not blank the chat screen. Group chats are sent as chatType 2 with a
  * group id, and single chats are sent with a user id and nickname.
  */
 package com.selrilin.moyou.ui.fragment;
@@ -17,6 +18,8 @@
 import com.selrilin.moyou.ui.MotoApplication;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 class ConversationClickListener implements AdapterView.OnItemClickListener {
 
@@ -36,45 +39,70 @@
             Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
             // it is group chat
             String nickName = "";
-            // Group extras are groupImg and groupName. They are only set when the group has at
-            // least one message; otherwise only chatType and groupId are sent.
+            // Group extras are groupImg and groupName. They are only set when some loaded message
+            // of the group carries the attribute; otherwise only chatType and groupId are sent.
             if (conversation.isGroup()) {
-                try {
-                    if (conversation.getAllMsgCount() > 0) {
-                        JSONObject jsonObject = conversation.getLastMessage()
-                                .getJSONObjectAttribute("msg_attribute");
+                EMMessage attributed = findLastAttributedMessage(conversation);
+                if (attributed != null) {
+                    try {
+                        JSONObject jsonObject = attributed.getJSONObjectAttribute("msg_attribute");
                         intent.putExtra("groupImg", jsonObject.optString("groupImg"));
                         intent.putExtra("groupName", jsonObject.optString("groupName"));
+                    } catch (EaseMobException e) {
                     }
-                } catch (EaseMobException e) {
                 }
                 intent.putExtra("chatType", 2);
                 intent.putExtra("groupId", userName);
             } else {// it is single chat
-                try {
-                    if (conversation.getAllMsgCount() > 0) {
-                        EMMessage lastMessage = conversation.getLastMessage();
-                        JSONObject jsonObject = lastMessage
-                                .getJSONObjectAttribute("msg_attribute");
-                        // The peer's details sit in different keys depending on direction. On a
-                        // received message the sender is the peer, so nickName and headImg are
-                        // used. On a message we sent, toNickName and toHeadImg describe the peer.
-                        if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
+                EMMessage attributed = findLastAttributedMessage(conversation);
+                if (attributed != null) {
+                    try {
+                        JSONObject jsonObject = attributed.getJSONObjectAttribute("msg_attribute");
+                        // The peer's details sit in different keys depending on direction, taken
+                        // from the message the attribute was found on. On a received message the
+                        // sender is the peer, so nickName and headImg are used. On a message we
+                        // sent, toNickName and toHeadImg describe the peer.
+                        if (attributed.direct == EMMessage.Direct.RECEIVE) {
                             nickName = jsonObject.optString("nickName");
                             intent.putExtra("toHeadImg", jsonObject.optString("headImg"));
                         } else {
                             nickName = jsonObject.optString("toNickName");
                             intent.putExtra("toHeadImg", jsonObject.optString("toHeadImg"));
                         }
+                    } catch (EaseMobException e) {
                     }
-                } catch (EaseMobException e) {
                 }
-                // nickName stays empty when there are no messages or the attribute could not be
-                // read, so the extra is always present.
+                // nickName stays empty when no loaded message carries a readable attribute, so
+                // the extra is always present.
                 intent.putExtra("nickName", nickName);
                 intent.putExtra("userId", userName);
             }
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the newest loaded message of the conversation whose "msg_attribute" can be read,
+     * or null when the conversation has no such message.
+     */
+    private static EMMessage findLastAttributedMessage(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message == null) {
+                continue;
+            }
+            try {
+                if (message.getJSONObjectAttribute("msg_attribute") != null) {
+                    return message;
+                }
+            } catch (EaseMobException e) {
+                // this message carries no attribute, look at an older one
+            }
+        }
+        return null;
+    }
 }
